The sort tab test reads lists before it knows they are ready, and some steps act on a screen they never check. The wait for the second category's groups reads position 0 even when the list is momentarily empty, which can throw. After the brand tab is switched back and forth, the brand rows are read as soon as any adapter exists, so a late second load that duplicates rows can go unnoticed. Each step should wait for, and confirm, the exact state it uses, so failures point at the real cause.

The test drives the sort tab through a chain of steps, and each one relies on what the previous step left behind. Several of those hand-offs are assumed rather than checked, and two waits look at the wrong condition. I want each step to confirm the state it is about to use.

The first problem is the wait after tapping the second top category. The condition reads getItemAtPosition(0) straight away and compares its category name with 奶粉辅食. While the new groups load, the content list can be empty for a moment. ListView.getItemAtPosition passes the position to the adapter, and a list-backed adapter throws for position 0 on an empty list. If there is no adapter, it returns null, and the getSort call then fails. Either way the condition throws instead of returning false. Unless Steps.until swallows exceptions, which I would rather not rely on, the test can fail at a moment that proves nothing. Putting contents.getCount() > 0 in front covers both cases, because getCount is 0 when the adapter is missing or empty. While the old groups of 美妆个护 are still shown, the condition just stays false, as it does today.

The later steps use groups 0 and 1 of that category, so I also assert that there are at least two groups. I then check that the detached row's inner grid holds as many items as milk.getSortList() has entries, before tapping item 0. That way a grid that was built empty or from a group of a different size fails at the grid, not at the search name.

The second hand-off is the return from the first search. The test already checks that SortFragment is on top. It then builds row 1 from the adapter and taps its header, and expects 尿裤湿巾. If coming back reset the selection to the first top category, row 1 would be a group of 美妆个护, such as 彩妆. The only symptom would be a wrong search name, which reads like a search bug. I assert that position 0 is still 奶粉辅食 and position 1 is 尿裤湿巾 before building the row. After the header click and the settle, I also assert that SearchFragment is on top, as the grid tap and brand tap already do.

The third gap is after the second search. The test presses search_back and goes straight into the pager clicks without checking that SortFragment is back on top. The first return does check this. A missing check here would let the brand steps run against the search page and fail with a confusing lookup error. One assertTrue fixes it.

The fourth issue is the most important. The pager is switched to brands, back to sorts, then to brands again, and the inline comment says this causes two loads. The test then waits only for brands.getAdapter() != null and reads every row. The adapter can appear after the first load, while the second is still on the way. The 500 ms settle before it helps but proves nothing. If the second load appends its rows to the first, the exact row string would still pass if the read happens early. The double switch exists to catch that bug.

So the wait should be for the exact expected count. The expected string has 16 entries: eight letter headers (#, A, B, K, M, S, T, X) and eight brands. After the count reaches 16, I settle again and assert that it is still 16.

Take the bad case where the second load lands after the first and appends. Today the adapter is non-null after load one, the loop reads 16 rows, and the test passes. With the new wait the count reaches 16, and after the settle it is 32, so the assertion fails.

In the correct case the count stays 16, and the row string check runs on the final data. If both loads land before the first poll and duplicate, the wait never sees 16 and times out. That is still a failure, and the right one.

The last spot is the side bar jump. The test checks only that getFirstVisiblePosition is 4. That number is right for B only as long as the rows are as listed. The slot arithmetic, (1 + 0.5) / 27 of the height, is the test's own assumption about the layout. Reading the Brand at the first visible position and asserting that it has type 1 and the name B ties the jump to the letter, not just to an index. With the current data the item at position 4 is the header B, so the new checks agree with the existing one. If the listed rows changed so that position 4 held a different letter and the list happened to land on 4 anyway, they would catch it.

I considered a longer settle or a retry loop around the whole brand read, but that hides a duplicate load instead of exposing it. Waiting on a count the test already spells out is both tighter and faster. I keep every existing assertion and only put checks in front of the steps that depend on them.

@@ -52,7 +52,12 @@
         // Tapping the second top category replaces the content list with its own groups, led by
         // 奶粉辅食.
         Steps.tapItem(cates, 1);
-        Steps.until(() -> "奶粉辅食".equals(((SortContent) contents.getItemAtPosition(0)).getSort().getCateName()));
+        // While the new groups load the list can be empty for a moment, and reading position 0 of an
+        // empty list throws instead of returning false, so the wait checks the count first.
+        Steps.until(() -> contents.getCount() > 0
+                && "奶粉辅食".equals(((SortContent) contents.getItemAtPosition(0)).getSort().getCateName()));
+        // The steps below use groups 0 and 1 of this category.
+        assertTrue(contents.getCount() >= 2);
         SortContent milk = (SortContent) contents.getItemAtPosition(0);
         assertEquals("婴儿奶粉", milk.getSortList().get(0).getCateName());
         assertEquals(3, milk.getSortList().get(0).getLevel());
@@ -60,7 +65,10 @@
         // The row is built from the adapter to reach its inner grid of level-3 children; tapping
         // item 0 searches 婴儿奶粉.
         View row = contents.getAdapter().getView(0, null, contents);
-        Steps.tapItem((GridView) row.findViewById(R.id.sort_content_grid), 0);
+        GridView grid = (GridView) row.findViewById(R.id.sort_content_grid);
+        // The grid must hold every level-3 child of the group before its first item is tapped.
+        assertEquals(milk.getSortList().size(), grid.getCount());
+        Steps.tapItem(grid, 0);
         assertTrue(Steps.top(main) instanceof SearchFragment);
         assertEquals("婴儿奶粉", Steps.text(Steps.page(main), R.id.search_name));
         List<String> found = Steps.titles(main);
@@ -69,21 +77,32 @@
 
         AppDriver.click(main, R.id.search_back);
         assertTrue(Steps.top(main) instanceof SortFragment);
+        // Coming back must keep the second top category selected; otherwise row 1 below would be a
+        // group of 美妆个护 and the failure would only show up as a wrong search name.
+        assertEquals("奶粉辅食", ((SortContent) contents.getItemAtPosition(0)).getSort().getCateName());
+        assertEquals("尿裤湿巾", ((SortContent) contents.getItemAtPosition(1)).getSort().getCateName());
         row = contents.getAdapter().getView(1, null, contents);
         // Tapping the header part of the second group's row opens results for the level-2 category
         // itself.
         row.findViewById(R.id.sort_content_rl).performClick();
         AppDriver.settle(300);
+        assertTrue(Steps.top(main) instanceof SearchFragment);
         assertEquals("尿裤湿巾", Steps.text(Steps.page(main), R.id.search_name));
         assertEquals(2, Steps.titles(main).size());
 
         AppDriver.click(main, R.id.search_back);
+        assertTrue(Steps.top(main) instanceof SortFragment);
         Steps.view(main, R.id.brand_pager).performClick(); // back and forth before the brands come: two loads
         Steps.view(main, R.id.sort_pager).performClick();
         AppDriver.click(main, R.id.brand_pager);
         AppDriver.settle(500);
         ListView brands = (ListView) Steps.view(main, R.id.pager_brand_list);
-        Steps.until(() -> brands.getAdapter() != null);
+        // An adapter can exist after the first of the two loads while the second is still on its
+        // way, so wait for the 16 expected rows (8 headers, 8 brands), then let the second load land
+        // and make sure it did not add another copy of them.
+        Steps.until(() -> brands.getAdapter() != null && brands.getCount() == 16);
+        AppDriver.settle(500);
+        assertEquals(16, brands.getCount());
         List<String> rows = new ArrayList<>();
         // Header rows have type 1 and get an "=" prefix, so the expected string shows each letter
         // header right before its brands, with # first.
@@ -106,6 +125,10 @@
         // The B header is at position 4 (#, 7号小铺, A, Aurora 极光, B), so the jump puts that header
         // at the top.
         assertEquals(4, brands.getFirstVisiblePosition());
+        // The row at the top must be the B header itself, not just whatever sits at position 4.
+        Brand first = (Brand) brands.getItemAtPosition(brands.getFirstVisiblePosition());
+        assertEquals(1, first.getType());
+        assertEquals("B", first.getBandName());
 
         // Position 5 is Bloom 花语, right under its header. Opening it shows the brand header, a
         // guest's + 关注 label, and 10 results that all start with 花语.
